Every push message that arrives overwrites the one before it in the notification shade. Someone who gets two messages before looking at the phone sees only the second and never learns that the first existed.

Messages that have not been opened or dismissed should stay next to each other, gathered in one group headed "Neue Mitteilungen", and tapping the group or a message should open the app as today. A message delivered twice must not show up twice. Old messages should not pile up without end: keeping the 20 newest is enough, and the newest must always appear.

The cause is the last call in onMessageReceived, manager.notify(0, builder.build()). Android identifies an app's notification by its tag and its id together. This call passes no tag and always the id 0, so every message addresses the same slot. The comment above it says so openly: each new message replaces the previous notification instead of stacking beside it.

Take two messages with the message ids "m1" and "m2", arriving while the phone lies on a table. Under the present code, "m1" is posted as id 0, and then "m2" is posted as id 0 and takes its place. The shade holds one entry, with the title and body of "m2". Nothing tells the user that "m1" was ever there, which is a poor outcome for an app whose messages carry content of their own.

Each message therefore needs its own identity. RemoteMessage already offers one in messageId, and notify has an overload that takes a string tag next to the id. Using the message id as the tag, with a constant id of 1, gives "m1" and "m2" separate entries. It also covers a second delivery of the same message: "m1" arriving again has the same tag and id, so it updates its own entry instead of adding another.

I prefer this to a counter or a timestamp as the numeric id. A counter kept in the service would start again whenever the process restarts, and it could then overwrite entries that are still on display. A timestamp would survive that, but it would show a redelivered message twice. Hashing the message id into an Int would mostly work, yet it allows collisions that the string tag avoids for free.

messageId can be null. In that case the tag is null too, and messages without an id share one entry and replace each other, which is how all messages behave now. I accept that, because inventing an id would lose the protection against duplicates, and messages that come through Firebase normally carry one.

Separate entries alone would clutter the shade, so the message notifications get a common group through setGroup, and a summary notification carries the same group key. The summary keeps the id 0 without a tag, so it is updated in place on every message and there is only ever one of it. It has the title "Neue Mitteilungen", uses the same pendingIntent as the messages and cancels itself when tapped. Its alert behaviour is GROUP_ALERT_CHILDREN, so that the message makes the sound and the summary does not add a second one.

Stacking brings a risk that the single slot never had. Android limits how many notifications one app may have on display and silently discards new ones beyond that. Without a bound, a user who never clears the shade would eventually stop seeing the newest messages, which is worse than losing old ones. I therefore make room before posting, with a limit of 20 message entries, which should stay clear of the platform's limit.

The arithmetic of that step needs care. It reads manager.activeNotifications, keeps those of this group with the message id constant, leaves out the tag about to be posted, sorts by postTime with the newest first, and drops the first 19. Whatever remains is cancelled. With 20 entries on display and a new tag, 20 pass the filter, one remains after the drop, and the oldest goes, so the new one brings the count back to 20. If the arriving message is already among those 20, only 19 pass the filter and nothing is cancelled.

Filtering on both the group and the id matters. The summary belongs to the group as well, and it must be neither counted nor cancelled. Any notification that other code in the app might post has a different group and is left alone. The system handles notify and cancel asynchronously, so during a burst the list may lag slightly and the count may briefly pass 20. The distance to the platform limit should absorb that.

The change stays inside message handling. MainActivity and the login and team screens create MyFirebaseMessagingService directly and call generateNewToken on it, so the constructor and that function keep their shape, and the new helpers are private. The helpers need a real service context, but only onMessageReceived calls them. The channel is still "Default", and the summary has to use that same id because it goes through the channel that is created just before. The file's opening comment and the comment on the fixed id describe the posting, so both need new wording.

A test should run against a service with a working NotificationManager. It should pin down that "m1" followed by "m2" leaves two message entries and one summary, and that "m1" delivered twice leaves a single message entry with the later text. It should also check that a 21st distinct message leaves 20 message entries, with the first one gone and the newest present. Finally, a notification from another group should survive that trimming.

@@ -2,12 +2,14 @@
  * Turns each incoming push message into a system notification and lets callers fetch the device's
  * messaging registration token. onMessageReceived takes the title and body from the message's data
  * map and builds a notification that opens MainActivity when tapped. It then makes sure the
- * "Default" channel exists and posts the notification. generateNewToken starts an asynchronous
+ * "Default" channel exists and posts the notification beside the earlier ones. All of them are
+ * gathered in one group, and only the newest stay on display. generateNewToken starts an asynchronous
  * token request and returns at once, so callers must observe the returned LiveData rather than
  * read its value right away.
  */
 package io.welnorex.verbandbuch.data.network.services.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +26,17 @@
 import io.welnorex.verbandbuch.R
 
 private const val TAG = "MyFirebaseMessagingService"
+
+// Group key shared by all message notifications and their summary.
+private const val MESSAGE_GROUP = "io.welnorex.verbandbuch.MESSAGES"
+
+// The summary exists once and has no tag; message notifications share one id and differ by tag.
+private const val SUMMARY_NOTIFICATION_ID = 0
+private const val MESSAGE_NOTIFICATION_ID = 1
+
+// Android discards new notifications of an app that already shows too many, so the number of
+// messages on display is kept well below that limit.
+private const val MAX_VISIBLE_MESSAGES = 20
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -63,6 +76,7 @@
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
             .setContentIntent(pendingIntent)
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -72,10 +86,44 @@
         // a second channel.
         manager.createNotificationChannel(channel)
 
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // stacking beside it.
-        manager.notify(0, builder.build())
+        // The message id serves as the tag, so each message gets its own entry, while a message
+        // that is delivered twice only replaces itself.
+        val tag = message.messageId
 
+        makeRoomForMessage(manager, tag)
+        manager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+        manager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(pendingIntent))
+
+    }
+
+    /**
+     * Cancels the oldest message notifications so that at most MAX_VISIBLE_MESSAGES are on display
+     * once the message with the given tag is posted. An entry that already has this tag is not
+     * counted, because it is about to be replaced.
+     */
+    private fun makeRoomForMessage(manager: NotificationManager, tag: String?) {
+        manager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP }
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_VISIBLE_MESSAGES - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Builds the entry under which Android gathers the message notifications. Only the messages
+     * themselves alert the user, the summary stays silent.
+     */
+    private fun buildGroupSummary(pendingIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(this, "Default")
+            .setSmallIcon(R.drawable.ic_hospital_box)
+            .setContentTitle("Neue Mitteilungen")
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
